The divider layout reads its show flags as a bit set, and it already defines a "beginning" value. Yet the only bit it honours is the one for dividers between children. A style asking for a divider before the first child gets nothing. There is no way at all to ask for a divider after the last child. A style with only those values draws no dividers. Please honour the beginning flag, and add an end flag (value 4), so that lists can be framed with dividers at their edges. Styles using only the middle flag must look exactly as before.

Right now hasDividerBeforeChild returns false outright for index 0 and for the index equal to getChildCount(). After that it rejects any showDividers value without the SHOW_DIVIDER_MIDDLE bit. Only then does it look backwards for a non-GONE child. So SHOW_DIVIDER_BEGINNING is declared but never read, and there is no end constant. The value 1 behaves like SHOW_DIVIDER_NONE. A style that combines beginning and middle (3) behaves like middle alone.

The rest of the class is already shaped for edge dividers. measureChildWithMargins has an "add divider end margin" branch that sets bottomMargin or rightMargin when hasDividerBeforeChild(count) holds. Both draw methods have a trailing block guarded by the same call. That call can never be true today, so all of that is dead code. The cleanest fix is to teach hasDividerBeforeChild the two missing bits and let the existing measuring and drawing paths follow. The class comment promises that the two stay in step because they ask the same question.

I restructure hasDividerBeforeChild as follows. The index just past the last child stands for the end divider and answers with the new SHOW_DIVIDER_END bit (4). For any real index I first run the existing backwards scan for a non-GONE child. If a visible child lies before this one, it is a middle divider and needs the middle bit. If not, this is the first visible child and needs the beginning bit. Index 0 falls out naturally, because the loop does not run. The beginning divider also goes before the first visible child rather than before index 0. So a GONE first child does not swallow it, which matches how the middle case already skips GONE children.

I considered adding a separate check for index 0. I rejected it because that would put the beginning divider on a GONE child that is never measured or drawn. Asking "is there a visible child before me" covers both the index-0 case and the leading-GONE case.

The end margin in measureChildWithMargins uses index == count - 1. That is wrong once the end divider is live. When the last child is GONE, LinearLayout probably never calls measureChildWithMargins for it, so no gap would be reserved. I need a small helper, getLastVisibleChildIndex, that scans from the back for the last non-GONE child and returns -1 if there is none. The measuring branch compares against it. Both draw methods use it to find the child whose getBottom() or getRight() starts the reserved gap. That gap exists because the child's bottomMargin or rightMargin was set to the divider's thickness. The helper repeats the visibility test already used in hasDividerBeforeChild, so the two cannot disagree about what counts as visible.

When there are no visible children, the horizontal fallback already places the bar at getWidth() - getPaddingRight() - dividerWidth. The vertical fallback draws at 0, which ignores padding and is not even the end of the layout. That branch was unreachable before, so I can align it now: it draws at getHeight() - getPaddingBottom() - dividerHeight, mirroring the horizontal case. With zero children and the end bit set, hasDividerBeforeChild(0) now hits the count check first and returns true. onDraw then paints a single bar at the far edge. With zero children and only the beginning bit, nothing is drawn.

Here is an example in vertical orientation: three visible children, dividerHeight 2, showDividers 3. Today child 0 gets no topMargin and no bar, while children 1 and 2 each get a 2px top gap and a bar. Under the new rule child 0 also gets topMargin 2. If its top is laid out at paddingTop + 2, the bar runs from paddingTop to paddingTop + 2. Now take showDividers 4 with the same children. Today nothing is drawn, because the middle bit is missing. Under the new rule, child 2 gets bottomMargin 2 and one bar is drawn starting at child 2's getBottom(). Take 6 with the last child GONE. Child 1 receives the bottomMargin and the end bar sits under it, not under the GONE child.

Compatibility matters most for value 2. The count index now answers 2 & 4, which is false, as before. Children with a visible predecessor answer with the middle bit, which is true, as before. The first visible child answers 2 & 1, which is false, as before. So existing middle-only styles measure and draw the same. SHOW_DIVIDER_NONE still yields no dividers, because every branch tests a bit of 0. What a caller notices is that values 1 and 4 now produce dividers, and 3 now adds one before the first child. The constructor and the defaults read from the style stay untouched. The value 4 is not yet in the style attribute's declared flag values; that likely needs checking where the attribute is declared.

The new end margin is written into the last visible child's LayoutParams. That mirrors the existing leading margin, so the Javadoc on measureChildWithMargins, which mentions only top or left margins, becomes incomplete. I mend it to say the trailing side may be overwritten too. The class header also describes only leading margins, so I extend it to name the three places a divider can go. I rewrite the comment in hasDividerBeforeChild that claims only the middle bit matters, since that is no longer true.

One weakness remains untouched. Margins written into LayoutParams are never cleared. A child that stops being last keeps its bottomMargin until something resets it. That is the same behaviour the leading margins already have when visibility changes. Fixing it would mean remembering original margins, which is a separate change.

A test should pin down a few things. For a vertical layout with dividerHeight 2 and three visible children, value 2 keeps the first child's topMargin unchanged and draws two bars. Value 1 gives only the first child a topMargin of 2. Value 4 gives only the last child a bottomMargin of 2 and draws one bar at its bottom. Making the last child GONE with value 4 moves the margin and the bar to the middle child. With horizontal orientation and value 5, the leftMargin lands on the first child and the rightMargin on the last. An empty vertical layout with value 4 should draw one bar whose top is getHeight() - getPaddingBottom() - 2.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that draws its own dividers, reading the divider drawable, show flags and padding
- * from a style. During measurement, each child that should have a divider gets its leading margin
- * set to the divider's thickness, and onDraw paints the drawable into that reserved gap. The bar
+ * from a style. The show flags may ask for a divider before the first visible child, between
+ * visible children and after the last visible child. During measurement, each child that should
+ * have a divider gets its leading margin set to the divider's thickness, the last visible child
+ * gets a trailing margin for an end divider, and onDraw paints the drawable into those reserved
+ * gaps. The bar
  * runs across the layout in vertical orientation and down it in horizontal orientation. Measuring
  * and drawing both ask hasDividerBeforeChild where dividers go, so the two stay in step.
  */
@@ -31,6 +34,8 @@
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     /** 在子view之间显示分割线 */
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** 在最后一个子view之后显示分割线 */
+    private static final int SHOW_DIVIDER_END = 4;
     /** 不显示分割线 */
     private static final int SHOW_DIVIDER_NONE = 0;
 
@@ -83,8 +88,9 @@
   }
   
 	/**
-	 * The margin is written into the child's own LayoutParams, replacing any top or left margin
-	 * the child already had on that side.
+	 * The margin is written into the child's own LayoutParams, replacing any margin the child
+	 * already had on that side: top or left for a leading divider, bottom or right for the end
+	 * divider after the last visible child.
 	 */
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
@@ -101,9 +107,10 @@
               }
         }
         
-        // add divider end margin
+        // add divider end margin: the gap goes after the last visible child, because GONE
+        // children after it are never measured and could not hold the margin
         final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
+        if (index == getLastVisibleChildIndex() && hasDividerBeforeChild(count)) {
               if (orientation == VERTICAL) {
                     params.bottomMargin = dividerHeight;
               } else {
@@ -153,11 +160,12 @@
           }
           
           if (hasDividerBeforeChild(count)) {
-                View child = getChildAt(count - 1);
-                if (child != null) {
-                      drawHorizontalDivider(canvas, child.getBottom());
+                final int last = getLastVisibleChildIndex();
+                if (last >= 0) {
+                      // The last visible child's bottomMargin was reserved for this bar.
+                      drawHorizontalDivider(canvas, getChildAt(last).getBottom());
                 } else {
-                      drawHorizontalDivider(canvas, 0);
+                      drawHorizontalDivider(canvas, getHeight() - getPaddingBottom() - dividerHeight);
                 }
           }
     }
@@ -181,12 +189,12 @@
           }
           
           if (hasDividerBeforeChild(count)) {
-                View child = getChildAt(count - 1);
+                final int last = getLastVisibleChildIndex();
                 int position = 0;
-                if (child == null) {
+                if (last < 0) {
                       position = getWidth() - getPaddingRight() - dividerWidth;
                 } else {
-                      position = child.getRight();
+                      position = getChildAt(last).getRight();
                 }
                 drawVerticalDivider(canvas, position);
           }
@@ -221,16 +229,10 @@
      * @return 有分割线返回true；否则false
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        // There is never a divider before the first child or at the index just past the last
-        // child.
-        if (childIndex == 0 || childIndex == getChildCount()) {
-                return false;
-        }
-        
-        // showDividers is a bit set, and only the middle bit matters here. For example, 3
-        // (beginning plus middle) still passes this check.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-                return false;
+        // The index just past the last child stands for the end divider, which only the end bit
+        // asks for.
+        if (childIndex == getChildCount()) {
+                return (showDividers & SHOW_DIVIDER_END) != 0;
         }
         
         boolean hasVisibleViewBefore = false;
@@ -242,6 +244,26 @@
                 }
           }
           
-          return hasVisibleViewBefore;
+          // showDividers is a bit set. A child with a visible child before it needs the middle
+          // bit; the first visible child needs the beginning bit. For example, 3 (beginning plus
+          // middle) puts a divider before every visible child, while 2 leaves the first one bare.
+          if (hasVisibleViewBefore) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+          }
+          return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * 查找最后一个可见子view的位置
+     * 
+     * @return 最后一个非GONE子view的位置；没有则返回-1
+     */
+    private int getLastVisibleChildIndex() {
+          for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                      return i;
+                }
+          }
+          return -1;
     }
 }
